An entity reference widget cannot express that a reference must always hold an entity. When the widget is editable, the delete button is always offered, so a user can clear a reference the surrounding form cannot do without. The displayed-value check never reports a problem, even when no entity is selected. I want an option that marks a reference as mandatory. When set, the widget should not offer clearing, a delete command should leave the value in place, and the check should report a missing entity. The default must keep today's behaviour.

Today the controller decides delete-button visibility in one place only. In `setEditable`, the delete sub-component found under `COMMAND_DELETE_VALUE` gets `setViewable(value)`, so it follows editability and nothing else. The select button already has a second condition, the entities owner, and `setEntitiesOwner` re-applies the same rule so that the order of setter calls does not matter. The delete button has no such second condition. Any editable reference can therefore be emptied by the user.

`deleteValue` simply calls `setValue(null)`. Its comment says this is on purpose, so clearing updates the display, fires the event and refreshes state like any other change. Nothing in the controller can veto that. `checkDisplayedValue` is the natural place for validation, but it is hard-wired to return `null`, and its comment says so plainly. Together this means a form that needs a non-empty reference has no way to get one from the widget. It would have to check emptiness itself, outside the component.

The missing piece is a single boolean property: whether the reference is mandatory. It should work the same way as the editable and entities-owner properties. That means a private field, a default set in `initAttributes`, a getter next to `isEditable` and `isEnabled`, and a setter that updates the view immediately. Once the property exists, three behaviours follow from it.

First, the delete button is viewable only when the reference is editable and not mandatory. `setEditable` computes `value && !this.mandatory` for the delete button. The new setter computes `this.editable && !value`. This copies the pattern between `setEditable` and `setEntitiesOwner`, where each setter re-evaluates the shared rule from the stored state of the other. Whichever setter runs last, the button ends up in the right state. I prefer this to having one setter call the other. `setEditable` also touches the select button, and re-running it from the new setter would store `editable` again for no reason.

Second, `deleteValue` returns early when the reference is mandatory. With the button hidden this should be unreachable through the UI. But the command is public, `@commandName deleteValue`, and it could probably be triggered by other means. So I make the method a no-op rather than throwing. A throw would reach whatever command dispatcher sits above, and I would rather not depend on how that handles exceptions. The existing comment about going through `setValue` stays, since it is still true when the method does clear.

Third, `checkDisplayedValue` returns an `IllegalStateException` when the reference is mandatory and `value` is `null`. Otherwise it still returns `null`. The method's return type is `Throwable`, so returning an exception instance, not throwing it, matches the contract the method already has. `IllegalStateException` comes from the standard library and needs no import. Its message says a value is mandatory but no entity is selected. The comment above the return, which today claims no problem is ever reported, must be rewritten because it would become false.

I considered making `setValue(null)` refuse a null entity when the reference is mandatory. I decided against it. `setValue` is the programmatic entry point. The Swing wrapper forwards its own `setValue` straight to this controller. Code that loads a form may legitimately start from an empty reference and expect the display to show it. Refusing there would change what callers get today for a plain `setValue(null)`. It would also make a freshly built mandatory widget impossible to reset. Reporting the gap through `checkDisplayedValue` is the less intrusive choice, and it is what the check method exists for.

I also considered `selectValue`. The entity selector is called with two boolean arguments whose meaning I can only guess from position. One of them might concern whether an empty choice is allowed, but I cannot confirm that from here. Tying mandatory to those arguments would be speculation, so `selectValue` stays as it is. A mandatory reference can still be changed to another entity through the select button, which is what the option should allow.

The new setter needs the view to exist, just like `setEditable` and `setEntitiesOwner`, which call `getView().findSubComponent` directly. I keep that requirement rather than inventing a deferred mechanism for this one property. The file header already states that these setters need the view. I extend that sentence to name the new setter and to say what a mandatory reference does. After storing the flag, the setter calls `refreshState()`, as `setValue` and `selectValue` do after a change. The result of `checkDisplayedValue` can change with the flag, and whatever reflects state in the view probably re-evaluates on refresh.

Here are two concrete cases. Take an editable reference with no value, and call the new setter with `true`. Today there is no such call: the delete button is viewable because `setEditable(true)` set it so, and `checkDisplayedValue()` returns `null`. With the option, the delete button gets `setViewable(true && !true)`, which is false. `checkDisplayedValue()` returns an `IllegalStateException` because `mandatory` is true and `value` is `null`. Now call `setEditable(false)` and then `setEditable(true)` again. The delete button stays hidden, since `true && !this.mandatory` is false. The select button is computed exactly as before.

Second case: a mandatory reference that holds an entity, with `deleteValue()` invoked. Today this would call `setValue(null)`, update the display, fire a `ValueUpdatedEvent` with the old entity and `null`, and refresh state. With the option, the method returns before `setValue`. The value, the display and the listeners are untouched, and `checkDisplayedValue()` keeps returning `null` because a value is present.

Compatibility rests on the default. `initAttributes` sets `mandatory` to false, next to `editable` and `enabled`. With that default, `value && !this.mandatory` reduces to `value`, `deleteValue` always reaches `setValue(null)`, and `checkDisplayedValue` always returns `null`. All three match today exactly. The Swing wrapper creates the controller through the existing constructor, forwards `checkDisplayedValue`, `setEditable` and the other setters unchanged, and never touches the new property. Every existing call therefore gets what it gets today. No public name changes; the additions are a getter and a setter.

A test should pin the visibility rule in both call orders. Mandatory-then-editable and editable-then-mandatory must both leave delete hidden. Clearing mandatory afterwards must show delete again while editable. It should check that `deleteValue` on a mandatory reference fires no `ValueUpdatedEvent` and leaves `getValue()` unchanged. It should assert that `checkDisplayedValue` is `null` for a non-mandatory empty reference and for a mandatory filled one, and non-null only for a mandatory empty one. Finally, `setValue(null)` on a mandatory reference should still clear it and fire one event, because that path is deliberately left alone.

@@ -2,8 +2,10 @@
  * Controls a widget that holds one entity reference, through three named view sub-components: a
  * value display, a delete button and a select button. selectValue opens an entity selector and
  * hands the choice to setValue. setValue compares by key, pushes a changed value into the display,
- * fires one ValueUpdatedEvent and refreshes state. setEditable and setEntitiesOwner together
- * decide which buttons show, and they need the view to exist already.
+ * fires one ValueUpdatedEvent and refreshes state. setEditable, setEntitiesOwner and setMandatory
+ * together decide which buttons show, and they need the view to exist already. A mandatory
+ * reference cannot be cleared through deleteValue and reports a missing value from
+ * checkDisplayedValue.
  */
 package org.lannorio.ui.faces.control.controls.entityreference;
 
@@ -47,6 +49,12 @@
    * Enabledness.
    */
   private boolean enabled;
+
+  /**
+   * Set if the reference must hold a value: the delete button stays hidden, {@link #deleteValue()}
+   * leaves the value alone and {@link #checkDisplayedValue()} reports a missing value.
+   */
+  private boolean mandatory;
   
   /**
    * Set if an {@link EntitySelector} is available to {@link #selectValue() select} values.
@@ -97,6 +105,12 @@
    */
   public void deleteValue()
   {
+    // A mandatory reference is never cleared here; the delete button is hidden in that case, so
+    // this only guards against the command arriving anyway.
+    if (mandatory)
+    {
+      return;
+    }
     // Goes through setValue, so clearing updates the display, fires the event and refreshes state
     // like any other change.
     setValue(null);
@@ -139,7 +153,11 @@
 
   public Throwable checkDisplayedValue()
   {
-    // Always reports no problem for the displayed value.
+    // Only a mandatory reference without a value is a problem; anything else is accepted.
+    if (mandatory && value == null)
+    {
+      return new IllegalStateException("a value is mandatory but no entity is selected");
+    }
     return null;
   }
 
@@ -151,6 +169,7 @@
     super.initAttributes(context);
     this.editable = true;
     this.enabled = true;
+    this.mandatory = false;
     // entitiesOwner and entityType are left unset here and stay null until their setters run.
     this.value = null;
   }
@@ -173,6 +192,14 @@
     return this.enabled;
   }
 
+  /**
+   * @return <code>true</code> iff the reference must hold a value
+   */
+  public boolean isMandatory()
+  {
+    return this.mandatory;
+  }
+
   public IEntitiesOwner<E> getEntitiesOwner()
   {
     return this.entitiesOwner;
@@ -193,15 +220,31 @@
 
   public void setEditable(boolean value)
   {
-    // The delete button follows editability alone, while the select button also needs an entities
-    // owner; for example, setEditable(true) with no owner shows delete but hides select.
+    // The delete button follows editability unless the reference is mandatory, while the select
+    // button also needs an entities owner; for example, setEditable(true) with no owner and no
+    // mandatory value shows delete but hides select.
     IButton component = (IButton) getView().findSubComponent(COMMAND_DELETE_VALUE);
-    component.setViewable(value);
+    component.setViewable(value && !this.mandatory);
 
     component = (IButton) getView().findSubComponent(COMMAND_SELECT_VALUE);
     component.setViewable(value && this.entitiesOwner != null);
 
     this.editable = value;
+  }
+
+  /**
+   * @param value
+   *          <code>true</code> iff the reference must hold a value
+   */
+  public void setMandatory(boolean value)
+  {
+    // Applies the same delete rule as setEditable, so delete shows only when the reference is
+    // editable and not mandatory, whichever setter runs last. The select button is left alone.
+    IButton component = (IButton) getView().findSubComponent(COMMAND_DELETE_VALUE);
+    component.setViewable(this.editable && !value);
+    this.mandatory = value;
+
+    refreshState();
   }
 
   public void setEnabled(boolean value)
